TvLambda14 can be built with any id and any three captured values, and nothing checks that they fit the body chosen by that id. A wrong or swapped value goes unnoticed until the function is invoked, far from the code that made the mistake. Building one with values of the wrong type should fail at once, with a ClassCastException that says which id and which captured value are at fault. Correct callers must notice no difference.

The constructor that takes any classId copies its four parameters into fields typed Int and Any, so the compiler cannot help a caller who mixes up the order. Its own KDoc admits the consequence: a mismatch only shows up as a ClassCastException at invoke time. These objects are callbacks, so invoke probably runs much later and from another place, and the stack trace then points at the event and not at the construction. The information needed to detect the mistake is already there when the constructor ends, because classId alone determines the three expected types.

I therefore want the constructor to test the captured values after it has filled the fields. A private function, capturaErronea, holds the expected types per classId, and returns the position of the first value that does not match, or -1 when all three match. Calling it after the last assignment matters, since it reads the fields. The other constructor, fixed to id 4 according to the header, needs no check if its parameters are already typed, so I leave it alone.

Another option is one typed constructor per id, which would move the check to compile time. It would only help callers that switch to it, however, and the general constructor would stay as permissive as it is. A check inside the general constructor covers every present caller without touching them. I also keep ClassCastException and do not switch to IllegalArgumentException, because it is the exception this mistake already produces; only the moment and the message change.

Take classId 7, whose branch casts to LongArray, MiLista and App. If a caller passes an ArrayList as captured0, along with a correct MiLista and App, construction succeeds today and the cast in invoke throws. With the check, the constructor throws with the text "TvLambda14 id 7: captured0 no admite java.util.ArrayList". With a real LongArray in captured0, capturaErronea returns -1, the object is built, and invoke reaches MisListasUiKt.lambdaMoverCanal as before.

The table has to follow the casts exactly, including the else case: any id outside 0 to 7 still goes to Xtream.lambdaLeerElemento, so it expects an IntRef, a Function1 and a Map, and is not rejected for its number. Type arguments are erased, so a List with the wrong elements still passes, just as it passes the cast. The invoke argument p0 is unknown at construction, and its casts stay where they are. One visible difference is that a badly built instance that is never invoked now throws, where it used to be harmless. GuiaTvLambda7 receives a finished TvLambda14, so it needs no change.

The cost is a second list of types that must be kept in step with the branches of invoke, and I note that above the function. A test should build each id from 0 to 7, plus one beyond, with correct values and expect no exception. It should then swap two values of different types for an id and expect the ClassCastException from the constructor, with the id and the first wrong position in its message.

@@ -1,7 +1,8 @@
 /*
  * Carries three captured values into one of nine bodies chosen by classId, and passes the call
  * argument last. Two constructors fill the same fields: one fixed to id 4 and one that takes any
- * id. Ids beyond 0 to 7 reach Xtream.lambdaLeerElemento with the argument uncast.
+ * id and rejects captured values whose types do not suit the chosen body. Ids beyond 0 to 7 reach
+ * Xtream.lambdaLeerElemento with the argument uncast.
  */
 package com.zaldetec.nativa.tv
 
@@ -25,14 +26,20 @@
     }
 
     /**
-     * Callers must pass the captured values in the exact order the chosen branch casts them,
-     * because a mismatch only shows up as a ClassCastException at invoke time.
+     * Callers must pass the captured values in the exact order the chosen branch casts them.
+     * A value of the wrong type throws a ClassCastException here, naming the id and the position,
+     * instead of waiting for invoke. Type arguments are erased and so are not checked.
      */
     constructor(captured0: Any, captured1: Any, captured2: Any, classId: Int) {
         this.classId = classId
         this.captured0 = captured0
         this.captured1 = captured1
         this.captured2 = captured2
+        val erronea = capturaErronea()
+        if (erronea >= 0) {
+            val tipo = listOf(captured0, captured1, captured2)[erronea].javaClass.name
+            throw ClassCastException("TvLambda14 id $classId: captured$erronea no admite $tipo")
+        }
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -49,4 +56,21 @@
             else -> Xtream.lambdaLeerElemento(captured0 as kotlin.jvm.internal.Ref.IntRef, captured1 as Function1<*, *>, captured2 as Map<*, *>, p0)
         }
     }
+
+    // Posición de la primera captura de tipo incorrecto, o -1 si las tres valen.
+    // Los tipos de cada id deben coincidir con las conversiones de invoke.
+    private fun capturaErronea(): Int {
+        val validas = when (classId) {
+            0 -> booleanArrayOf(captured0 is kotlin.jvm.internal.Ref.IntRef, captured1 is BaseTv.Escritura, captured2 is FuenteTv)
+            1 -> booleanArrayOf(captured0 is FloatArray, captured1 is androidx.compose.ui.input.pointer.util.VelocityTracker, captured2 is androidx.compose.runtime.MutableState<*>)
+            2 -> booleanArrayOf(captured0 is kotlin.jvm.internal.Ref.LongRef, captured1 is FloatArray, captured2 is kotlin.jvm.internal.Ref.FloatRef)
+            3 -> booleanArrayOf(captured0 is List<*>, captured1 is String, captured2 is Function1<*, *>)
+            4 -> booleanArrayOf(captured0 is List<*>, captured1 is App, captured2 is FuenteTv)
+            5 -> booleanArrayOf(captured0 is kotlin.jvm.internal.Ref.BooleanRef, captured1 is App, captured2 is Function1<*, *>)
+            6 -> booleanArrayOf(captured0 is List<*>, captured1 is App, captured2 is androidx.compose.runtime.MutableState<*>)
+            7 -> booleanArrayOf(captured0 is LongArray, captured1 is MiLista, captured2 is App)
+            else -> booleanArrayOf(captured0 is kotlin.jvm.internal.Ref.IntRef, captured1 is Function1<*, *>, captured2 is Map<*, *>)
+        }
+        return validas.indexOf(false)
+    }
 }
